The push notification state logic is harder to read than the rule it implements. The lifecycle flow emits both start and stop events, yet the stops are thrown away straight afterwards. The checks return literal true and false from `when` branches, spell out the app-level switch twice, and hand a class property around as an argument. Please make the code state directly that every start re-checks the app-level switch together with the first channel. Constructor, public property and every resulting value must stay as they are, so nothing changes for callers.

The rule behind `isNotificationsEnabled` is small: whenever the process starts, check the app-level switch and the first notification channel, and publish the result. The present code reaches that rule by detours. `lifecycleEvents()` registers an observer that sends `ON_START` from `onStart` and `ON_STOP` from `onStop`, and the only pipeline built on it filters for `ON_START` at once. The stop half exists only to be discarded, and a reader has to follow it through the filter to find that out.

The two private checks have the same kind of indirection. `areNotificationsFullyEnabled` branches on whether the channel list is empty, but both branches end in `manager.areNotificationsEnabled()`, so the one condition that always applies appears twice. `isFullyEnabled` is a `when` whose branches are the literals false, false and true, which is a boolean expression written as a table. Both also take the notification manager as a parameter, although the class already holds it as `notificationManagerCompat` and that is the object passed in.

For the flow, I let the source emit only what its consumer needs. A private `lifecycleStarts()` returning `Flow<Unit>` overrides `onStart` alone and sends `Unit`. The element carries no information beyond the fact that a start happened, and the `map` step ignores its input already, so `Unit` is the honest type. The `filter` step then has nothing left to do and goes away together with its import, while `Flow` needs one for the explicit return type.

I considered replacing the hand-written observer with a ready-made event flow from the lifecycle library. That would still need a filter for `ON_START`, and whether such a helper exists depends on the library version the project uses, which would have to be checked first. Keeping `callbackFlow` avoids that question and keeps the registration and cleanup explicit.

Registration keeps its behaviour. The observer is still added when collection begins and removed in `awaitClose`, and `flowOn(Dispatchers.Main.immediate)` still sits directly after the source, so `addObserver` runs on the main thread as the comment demands. Inside the builder, `addObserver` and `removeObserver` resolve to the `Lifecycle` receiver without a label, because the producer scope has no members with those names. The replay of events up to the current state also still matters: a subscriber that joins while the app is started gets its first element immediately.

Take a process that starts, stops and starts again while someone is collecting. Today the flow sends `ON_START`, `ON_STOP` and `ON_START`, the filter drops the middle one, and the check runs twice. With the new source, two `Unit` elements are sent and the check again runs twice. The stop never influenced the result, so subscribers to the resulting state see the same values.

For the app-level check, I take the first channel with `firstOrNull()` and require that it is either null or fully enabled, and then that `areNotificationsEnabled()` is true. With an empty list, `firstChannel` is null, the left side is true, and the switch alone decides, which is what the old `else` branch did. With at least one channel, both conditions must hold, as before. I keep the channel test on the left so that the manager is queried in the same order and the switch is still skipped when the channel fails.

For the channel check, negating each rejecting branch and joining them with `&&` gives the same answer. The detail to get right is the nullable group. The old branch rejects when `?.isBlocked == true`, so the negation has to be `!= true` and not `== false`. When the group lookup returns null, `null != true` is true and the channel passes, which matches the existing comment that a null lookup counts as not blocked. Writing `== false` would silently reject every channel whose lookup yields null.

Two concrete cases show this. With the switch on and the first channel at `IMPORTANCE_NONE`, the old `when` returns false from its first branch; the new expression finds `importance != IMPORTANCE_NONE` false and stops there, so the result is false in both. With the switch on, the first channel at `IMPORTANCE_DEFAULT` and a null group lookup, the old code falls through to `else -> true` and then reads the switch, giving true; the new code evaluates true, then `null != true`, then the switch, and also gives true.

Using the property instead of a parameter is safe during construction. The initial value of `isNotificationsEnabled` is computed while the instance is being initialised, but `notificationManagerCompat` is declared in the primary constructor, so it is assigned before that initialiser runs. The generated factory builds the class from the manager, the lifecycle owner and the scope, and that constructor does not change; the altered functions are all private. The `NestedBlockDepth` suppression loses its reason too, because the function no longer contains any nested block.

The header comment describes a flow of start and stop events of which only the starts are kept, so it has to be reworded to match. Tests should pin down an empty channel list with the switch on and off, a first channel at `IMPORTANCE_NONE`, a blocked group, and a null group lookup. A lifecycle test that starts, stops and starts again, with the switch changed while stopped, should confirm that the new value arrives on the second start and not on the stop.

@@ -1,9 +1,9 @@
 /*
  * Exposes whether push notifications are effectively enabled as a StateFlow that is recomputed
- * each time the process lifecycle reaches ON_START. Lifecycle observer callbacks are turned into a
- * flow of start and stop events, and only the starts are kept. Each start re-checks the app-level
- * switch together with the first notification channel. The result is shared in the injected scope
- * while it has subscribers.
+ * each time the process lifecycle reaches ON_START. The observer's onStart callback is turned into
+ * a flow with one element per start, and each start re-checks the app-level switch together with
+ * the first notification channel. The result is shared in the injected scope while it has
+ * subscribers.
  */
 package life.league.albertahealth.features.notifications.usecase
 
@@ -16,9 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,28 +26,23 @@
 import life.league.albertahealth.injection.qualifiers.ForViewModel
 
 /**
- * The observer is added when collection starts, and awaitClose removes it when the collector
- * cancels, so no observer outlives its subscriber.
+ * Emits once each time this lifecycle reaches ON_START. The observer is added when collection
+ * starts, and awaitClose removes it when the collector cancels, so no observer outlives its
+ * subscriber.
  */
-private fun Lifecycle.lifecycleEvents() = callbackFlow {
+private fun Lifecycle.lifecycleStarts(): Flow<Unit> = callbackFlow {
     val observer = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            trySend(Lifecycle.Event.ON_START)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            trySend(Lifecycle.Event.ON_STOP)
+            trySend(Unit)
         }
     }
 
     // addObserver must run on the main thread, which the upstream
     // flowOn(Dispatchers.Main.immediate) provides. The lifecycle also replays events up to its
-    // current state, so a subscriber joining while the app is started gets ON_START at once.
-    this@lifecycleEvents.addObserver(observer)
+    // current state, so a subscriber joining while the app is started gets an element at once.
+    addObserver(observer)
 
-    awaitClose {
-        this@lifecycleEvents.removeObserver(observer)
-    }
+    awaitClose { removeObserver(observer) }
 }
 
 class GetPushNotificationsStateUseCase(
@@ -59,43 +54,32 @@
 ) {
 
     // Re-evaluated each time the process comes back to the foreground
-    val isNotificationsEnabled = processLifecycleOwner.lifecycle.lifecycleEvents()
+    val isNotificationsEnabled = processLifecycleOwner.lifecycle.lifecycleStarts()
         .flowOn(Dispatchers.Main.immediate)
-        .filter { it == Lifecycle.Event.ON_START }
-        .map { areNotificationsFullyEnabled(notificationManagerCompat) }
+        .map { areNotificationsFullyEnabled() }
         .stateIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(),
-            initialValue = areNotificationsFullyEnabled(notificationManagerCompat)
+            initialValue = areNotificationsFullyEnabled()
         )
 
     /**
      * With no channels, only the app-level switch decides. Otherwise the first channel must also
      * pass, so notifications on with that channel at IMPORTANCE_NONE yields false.
      */
-    @Suppress("NestedBlockDepth")
-    private fun areNotificationsFullyEnabled(manager: NotificationManagerCompat): Boolean {
-        val channels = manager.notificationChannels
-        return when {
-            channels.isNotEmpty() -> isFullyEnabled(channels.first(), manager) &&
-                manager.areNotificationsEnabled()
-            else -> manager.areNotificationsEnabled()
-        }
+    private fun areNotificationsFullyEnabled(): Boolean {
+        val firstChannel = notificationManagerCompat.notificationChannels.firstOrNull()
+        return (firstChannel == null || isFullyEnabled(firstChannel)) &&
+            notificationManagerCompat.areNotificationsEnabled()
     }
 
     /**
      * A null group lookup counts as not blocked, so only the channel's own importance can reject
      * it.
      */
-    private fun isFullyEnabled(
-        channel: NotificationChannel,
-        notificationManager: NotificationManagerCompat,
-    ): Boolean {
-        return when {
-            channel.importance == NotificationManager.IMPORTANCE_NONE -> false
-            notificationManager.getNotificationChannelGroupCompat(channel.group)?.isBlocked == true -> false
-            else -> true
-        }
+    private fun isFullyEnabled(channel: NotificationChannel): Boolean {
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            notificationManagerCompat.getNotificationChannelGroupCompat(channel.group)?.isBlocked != true
     }
 
 }
